The statistics holders for shooting, save after shoot and save after edit are bare sets of public fields. A statistics backend that wants key and value pairs has to name every field itself. For the shooting event it also has to know that a zero adjustment or a null setting means nobody filled it in.

Let each of the three events give its own values under the existing field names. Shooting adjustments at zero and unset object fields should be left out; counts, the music ID and the cut flag should always be present. Existing fields, callbacks and serialized data must keep working as they do now.

The three callbacks each receive a holder whose only content is public fields. The holder knows nothing about how its content is reported, so any implementation of onVideoShooting, onSaveVideoShootEvent or onSaveVideoEditEvent that needs key and value pairs must write out the field list by hand. VlogStatMgr forwards the same objects to another IVlogStatEventTj, so a second backend would probably have to repeat that list.

The shooting event is the worst case. Its comment says that float adjustments default to 0 and object fields to null unless the caller fills them in. That convention decides what is worth reporting, but it lives only in prose. A backend that ignores it sends a long row of zeros for every take, and one that honours it needs a check per field. The knowledge belongs next to the fields, which is where I want to put it.

I give each holder a reportValues() method that returns a map from field name to value. The keys are the existing field names, odd ones such as cants and filtertheme_stati_id included, because those are the only names this code already fixes. Choosing friendlier names here would be inventing a reporting vocabulary, and any backend with its own event names can still translate from these keys.

The values stay as objects and are not turned into text. The StatConfig fields could be rendered in more than one way, and I do not know which form a given backend expects, so ratio is passed on as the StatConfig.VideoRatio it is. Numbers arrive boxed as Integer or Float and cut_action as Boolean. A backend that needs strings converts them at its own edge, where the format is known.

What counts as unset differs by kind of field, and this is the part that needs care. A null object is plainly unset, so it is skipped everywhere. A float adjustment at zero is what the shooting comment describes as the default, so it is skipped too. The save events are different: a length_time or paragraphs of 0 is a fact about the video, and cut_action being false answers the question the field asks. Dropping those would lose information, so they are always present.

The music ID sits in between. The edit holder's comment says that the int fields start at 0 until the caller sets them, so a music_tj_id of 0 may mean no music was chosen, or may be an ID. The holder cannot tell those apart and I do not want it to guess, so the value is reported as it stands and the reader of the statistics decides. The same limit applies to an adjustment that a user deliberately sets to zero: it looks exactly like one never touched, and both are left out.

Take a VlogVideoShooting with ratio set, big_eye at 0.4f, jaw at -0.2f and nothing else filled in. Today the receiver gets an object and has to inspect each field to learn that only three carry anything. With the new method the map holds exactly three entries, in this order: ratio, big_eye with 0.4, and jaw with -0.2. The negative value survives because the test compares with zero and does not ask for a positive number. A fresh, untouched VlogVideoShooting gives an empty map.

Now take a VlogSaveVideoEdit with length_time 12 and paragraphs 3 and the rest at its defaults. Today the two numbers, the false flag and the zero ID are readable only by naming each field. The new map contains length_time 12, paragraphs 3, cut_action false and music_tj_id 0, with no entry for ratio or cut_style because both are null. Setting cut_style adds one entry at the end and changes nothing else.

Reflection over the public fields would be shorter, but I decide against it. It would tie the reported keys to whatever the fields happen to be called at any time, and it could tell an adjustment, where zero is noise, from a count, where zero is meaningful, only by the one being a float and the other an int. Spelling the names out costs some lines and makes that choice explicit for every value. The price is that a new field must also be added to the method, which is easy to spot since both sit in the same class.

The skipping rules are shared through a small collector, ReportValues, nested in the interface. Its set method ignores null and its adjusted method ignores zero, so the holders only state which rule applies to which field. I do not introduce a common base class for the holders, because that would alter the hierarchy of classes that declare a fixed serialVersionUID. I also leave the interface without a new callback, since VlogStatConfig and VlogStatMgr both implement it and would have to change with it.

Compatibility is then straightforward. No field is added, renamed or retyped, and the serialVersionUID values stay, so the default serialized form of the holders is the same as now. The method name deliberately has no get prefix, so that a serializer that looks for bean getters does not take it for a property. The holders keep their implicit constructors, which matters because AbsCameraActivity and VLogPreviewEditActivity create them with no arguments. Each call builds a fresh LinkedHashMap, so a backend may add its own entries without affecting the holder or a later call.

Tests should pin down the rules and not just the happy path. An untouched shooting holder gives an empty map; untouched save holders still give their counts, and the edit one also its flag and music ID. A negative adjustment is kept. One test should fill every public field of each holder with a non-default value and compare the key set with the declared public fields, leaving out the private serialVersionUID, since that catches both a misspelt key and a field forgotten later. A last case can change a returned map and check that the next call is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Statistics callbacks for vlog capture and saving, with three events: shooting in progress,
  * saving a shot video and saving an edited video. Each event gets a context and a plain holder of
- * public fields. The holders implement IData and declare fixed serialVersionUIDs.
+ * public fields that can list its own values for reporting. The holders implement IData and
+ * declare fixed serialVersionUIDs.
  */
 package com.elnenor.videologlibs.config;
 
 import android.content.Context;
 
 import com.elnenor.videologlibs.resource.data.IData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * vlog专用 - 统计
@@ -18,6 +22,29 @@
     void onVideoShooting(Context context, VlogVideoShooting data);
 
     void onSaveVideoEditEvent(Context context, VlogSaveVideoEdit data);
+
+    /**
+     * Collects the values of one event by field name, in the order they are added.
+     */
+    final class ReportValues {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        ReportValues set(String name, Object value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        //0 表示未调整，不上报
+        ReportValues adjusted(String name, float value) {
+            return value == 0f ? this : set(name, value);
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
 
     /**
      * Data for the save-after-edit event; cut_action starts false and the int fields start at 0
@@ -39,6 +66,17 @@
 
         public int music_tj_id;  //音乐统计ID
         public StatConfig.VlogCutStyle cut_style; //切割模式
+
+        /**
+         * Values of this event by field name; only ratio and cut_style are left out when unset.
+         */
+        public Map<String, Object> reportValues() {
+            return new ReportValues()
+                    .set("length_time", length_time).set("paragraphs", paragraphs)
+                    .set("ratio", ratio).set("cut_action", cut_action)
+                    .set("music_tj_id", music_tj_id).set("cut_style", cut_style)
+                    .toMap();
+        }
     }
 
     /**
@@ -54,11 +92,22 @@
         public StatConfig.VideoRatio ratio; //拍摄比例
 
         public String bg_stati_id; //背景统计ID
+
+        /**
+         * Values of this event by field name; only ratio and bg_stati_id are left out when unset.
+         */
+        public Map<String, Object> reportValues() {
+            return new ReportValues()
+                    .set("length_time", length_time).set("paragraphs", paragraphs)
+                    .set("ratio", ratio).set("bg_stati_id", bg_stati_id)
+                    .toMap();
+        }
     }
 
     /**
      * Capture settings at the moment of shooting; float adjustment fields default to 0 and object
-     * fields to null unless the caller fills them in.
+     * fields to null unless the caller fills them in. A field still at its default is left out of
+     * reportValues().
      */
     class VlogVideoShooting implements IData {
 
@@ -102,5 +151,30 @@
 
         public StatConfig.VideoSubsection subsection;        //拍摄分段
         public StatConfig.SubsectionStyle subsection_style;        //分段模式
+
+        /**
+         * Values of this event by field name: the settings first, then the non-zero adjustments.
+         */
+        public Map<String, Object> reportValues() {
+            return new ReportValues()
+                    .set("camera_switch", camera_switch).set("camera_type", camera_type)
+                    .set("bg_stati_id", bg_stati_id).set("face_type", face_type)
+                    .set("video_time_length", video_time_length).set("countdown", countdown)
+                    .set("filtertheme_stati_id", filtertheme_stati_id)
+                    .set("filter_stati_id", filter_stati_id).set("ratio", ratio)
+                    .set("subsection", subsection).set("subsection_style", subsection_style)
+                    .adjusted("cut_face", cut_face).adjusted("big_eye", big_eye)
+                    .adjusted("small_face", small_face).adjusted("sharpening", sharpening)
+                    .adjusted("complexion", complexion).adjusted("eye_bag", eye_bag)
+                    .adjusted("tooth_beauty", tooth_beauty).adjusted("face_lift", face_lift)
+                    .adjusted("eyebrow", eyebrow).adjusted("trimming", trimming)
+                    .adjusted("eye_highlights", eye_highlights).adjusted("face_clean", face_clean)
+                    .adjusted("forehead", forehead).adjusted("nosewing", nosewing)
+                    .adjusted("nasal_height", nasal_height).adjusted("thin_nose", thin_nose)
+                    .adjusted("eye_distance", eye_distance).adjusted("cants", cants)
+                    .adjusted("jawbone", jawbone).adjusted("mouth_position", mouth_position)
+                    .adjusted("mouth_shape", mouth_shape).adjusted("jaw", jaw)
+                    .toMap();
+        }
     }
 }
